When a request from the address form fails or the server refuses it, the form is left in a state it should not be in. After a failed delete, the delete button stays disabled, so the user has to leave the screen to try again. After a failed attempt to make the address the default, the switch still shows "on" and the next save sends the default flag as if the server had accepted it. A failed or refused request should leave the user able to retry, and the form should show what the server actually holds.

Two handlers change local UI state before they send a request, and neither undoes that change when the request does not succeed. In dell, v_2.setClickable(false) runs before Addresdeletefw is called, so a second tap cannot send a second delete. The only other place v_2's clickability changes is procDelete's success branch, which disables it again and then finishes. The network failure callback only dismisses the dialog and shows the toast. The 8000 branch and the else branch in procDelete only show the server message. In every path except success the button stays dead while the screen stays open.

The default switch has the same problem. In setupDefaultSwitch, turning the switch on first sets IsDefault = 1, then shows the dialog and calls AddresisDefaultfw. If that call fails, onFailure dismisses the dialog and shows the network toast. If the server answers with 8000 or any other non-zero code, procSetDefault shows the message. In all three cases the switch stays checked and IsDefault stays 1. The screen then claims the address is default when the server never agreed. Worse, the update branch of context_title_include_function sends addres.setIsDefault(IsDefault), so the next save quietly sends 1 through Addressupdfw anyway, outside the dedicated set-default request.

Take a concrete case. An address that is not default is opened in edit mode, so init leaves the switch off and attaches the listener. The user turns the switch on, and the server answers with code 1 and some message. Today the toast appears, the switch stays on, IsDefault is 1, and a save afterwards sends IsDefault 1. After the fix the same answer shows the same toast, but the switch goes back off and IsDefault is 0. A later save then sends 0, and the user can turn the switch on again to retry.

The delete case works the same way. The user taps v_2 and the network call fails. Today the dialog closes and the network toast shows, but v_2 is no longer clickable, and no further tap does anything until the screen is reopened. After the fix v_2 is clickable again once the toast shows. On success nothing changes: procDelete still disables the button and finishes.

For the switch I want one small helper that both failure paths share: the network failure in setupDefaultSwitch, and the 8000 and non-zero branches in procSetDefault. It sets the switch back with setChecked(false) and resets IsDefault to 0 itself. I don't want to rely on setChecked firing the listener. Whether the switch library reports a programmatic change to the listener is a detail I would rather not depend on. Setting the field directly gives the right value either way, and if the listener does fire, its else branch only sets IsDefault = 0 again and sends nothing. The helper leaves the listener attached, because that listener is exactly what lets the user retry.

I considered reverting only on network failure and treating the server's 8000 answer as a separate concern. But 8000 is not success either. procDelete's comment says 8000 only shows the message and returns, and in that case the server has not marked the address. Leaving the switch on would be just as wrong as after a network error. So every non-zero code and every failure reverts, and only code 0 keeps the switch on and makes it unclickable.

I also considered turning the switch off before sending the request and turning it on only after success. That would change the visible behaviour on success and the order of events the listener sees. It would also need the listener to ignore its own programmatic change. Undoing the change on failure is smaller, and it fits how the success branch already works, since success only adds setClickable(false) on top of the optimistic state.

For delete, setting v_2.setClickable(true) inline in the three non-success places is enough: dell's onFailure, and procDelete's 8000 and else branches. The guard against double taps still holds, because the button is only enabled again after the response arrives and the dialog is dismissed. The non-cancelable dialog blocks input while the request runs. Add mode hides v_2, and nothing there changes.

procSave needs nothing. It changes no UI state before its request, and a failure already keeps the screen and its input as they are. The result code 10 set after the add request also stays as it is.

The comments have to follow. The comment in dell says the button is disabled so a second tap can't send another delete. That is still true, but it should now say the button comes back on every outcome except success. The long comment in procDelete says 8000 "only shows the server message" and that procSetDefault and procSave follow the same pattern. Both parts become inaccurate, so I restate them: 8000 now also re-enables the button, procSetDefault turns the switch back off in its non-success paths, and procSave has nothing to restore. The comment at the top of the listener gains a sentence on the revert. The field comment on IsDefault, which says it follows the switch while the listener is attached, stays true.

A test should pin down both recoveries. The existing mall job test already gets hold of this activity in a delete flow. A case there should feed procDelete a response with a non-zero code and assert that v_2 is clickable and the activity is not finishing. A second case should feed procDelete code 8000 and check the same. For the switch, a test should put the activity into edit mode with a non-default address, set the switch checked so that IsDefault becomes 1, then pass procSetDefault a response with a non-zero code. It should assert that the switch is unchecked and IsDefault is 0. One more assertion should cover code 0: the switch stays checked, becomes unclickable, and IsDefault stays 1. That confirms the success path is untouched.

@@ -164,7 +164,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Turning the switch on marks the address as default on the server at once.
-                // Turning it off only changes the flag that a later save sends.
+                // Turning it off only changes the flag that a later save sends. When the request
+                // fails or the server refuses it, revertDefaultSwitch puts the switch and
+                // IsDefault back to off, so the screen never shows a default the server did not
+                // accept and a later save does not send it either.
                 if (isChecked) {
                     IsDefault = 1;
                     mDialog.show();
@@ -177,6 +180,7 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             mDialog.dismiss();
+                            revertDefaultSwitch();
                             Msg("网络连接错误，请检查后重试");
 
                         }
@@ -188,6 +192,16 @@
         });
     }
 
+
+    /**
+     * Undoes a switch-on whose set-default request did not succeed. The flag is reset here as well
+     * as through the listener, so a later save sends 0 whether or not setChecked notifies the
+     * listener. The listener stays attached, so the user can turn the switch on again to retry.
+     */
+    void revertDefaultSwitch() {
+        switchmoreng.setChecked(false);
+        IsDefault = 0;
+    }
 
     public void City(View v) {
         // The popup is built once and reused with its listener. 81 is Gravity.BOTTOM (80) combined
@@ -340,7 +354,8 @@
     @OnClick(R.id.v_2)
     void dell() {
         // The delete button is disabled before the request so that a second tap can't send another
-        // delete while the first one runs.
+        // delete while the first one runs. Every outcome but a successful delete enables it again,
+        // so a failed or refused delete can be retried without leaving the screen.
         v_2.setClickable(false);
         mDialog.show();
         appHttp.Addresdeletefw(new HttpCallBack() {
@@ -353,6 +368,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 mDialog.dismiss();
+                v_2.setClickable(true);
                 Msg("网络连接错误，请检查后重试");
             }
         }, id);
@@ -361,11 +377,13 @@
 
     protected void procDelete(String t) {
         CdInfoJsonRootBean<AddresInfo> info = appHttp.Addressjx(t);
-        // Code 8000 is checked first; it only shows the server message through the application
-        // context and returns. Code 0 means success and closes the screen, and any other code
-        // shows the message and keeps the screen open. procSetDefault and procSave follow the same
-        // pattern.
+        // Code 8000 is checked first; it shows the server message through the application
+        // context, enables the delete button again and returns. Code 0 means success and closes
+        // the screen, and any other code shows the message, enables the delete button again and
+        // keeps the screen open. procSetDefault and procSave follow the same pattern, except that
+        // procSetDefault turns the switch back off instead and procSave has nothing to restore.
         if (info.getCode() == 8000) {
+            v_2.setClickable(true);
             Toast.makeText(UpdateAddressActivity.this.getApplication(), info.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -374,6 +392,7 @@
             Toast.makeText(UpdateAddressActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            v_2.setClickable(true);
             Toast.makeText(UpdateAddressActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
 
         }
@@ -385,6 +404,8 @@
         mDialog.dismiss();
         CdInfoJsonRootBean<AddresInfo> info = appHttp.Addressjx(t);
         if (info.getCode() == 8000) {
+            // The server did not mark the address, so the switch goes back off.
+            revertDefaultSwitch();
             Toast.makeText(UpdateAddressActivity.this.getApplication(), info.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -396,6 +417,7 @@
             switchmoreng.setClickable(false);
             Toast.makeText(UpdateAddressActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
+            revertDefaultSwitch();
             Toast.makeText(UpdateAddressActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
 
         }
